The language menu does more work than it needs to every time it opens. It reads the stored language again for the header, for the current card and for every entry in the loop. It resolves the current language's display name twice, and it fetches a fresh LayoutInflater for each card. It also inflates a card before it knows whether that card will be shown. Opening the menu should do each lookup once and only inflate cards that end up in the list. What the menu shows, the order of its entries, how it behaves and where it is positioned must stay exactly as today.

showLanguageMenu builds the language popup from scratch on every call. It runs whenever the user taps the language control. The dialog itself is cheap, but the method repeats the same lookups many times over. The cost grows with the number of entries in avLangSet, because most of the repetition sits inside the loop.

The header text comes from Utils.languageCodeToName(sharedPrefHelper.getUserLanguage(), act). Then, a few lines later, currLang is computed with exactly the same expression. So the stored code is read twice and turned into a name twice before the first card is added. Inside the loop, the condition !langCode.equals(sharedPrefHelper.getUserLanguage()) reads the stored code once more for every element. The helper is probably backed by SharedPreferences, so each read is a map lookup plus whatever the helper adds on top. The value cannot change while the menu is being built, so one read is enough.

The inflation pattern has the same issue. Each card comes from LayoutInflater.from(act), which asks the activity for its inflater service every time. The current-language card is inflated unconditionally, before the check on currLang. When the stored code maps to no name, that card is inflated, looked up with findViewById and thrown away. The loop body inflates a card and searches it for tvLang before testing whether langCode is empty. So an entry whose name maps to no code also costs a full inflation that is discarded. Inflation is by far the most expensive step in the method, so wasted inflations matter more than the duplicated string work.

Take a set of five names that includes the current language, with every name resolving cleanly. Today the stored code is read seven times: once for the header, once for currLang and once per loop pass. LayoutInflater.from runs five times, and five cards are inflated. With the new lines the code is read once. The inflater is fetched once, and five cards are still inflated, because all five are shown. Now suppose one of the five names maps to an empty code. Today that entry still gets inflated and searched before it is dropped. With the new lines it is skipped by a plain string comparison, and only four cards are inflated.

I read the stored code once into userLang and compute currLang from it once. That same currLang then serves both the header and the current-language card. I also take one LayoutInflater and one Resources reference at the top and reuse them for every card, for the two selected colours and for the dimension used in positioning. Resources needs a new import next to ColorStateList. Nothing else in the file has to change.

The current-language card now sits entirely inside the branch that checks currLang. It is inflated only when the name is non-empty, and the else branch still just writes the same log line. The loop now starts with an early continue that skips the current language and entries with an empty code. Only then does it inflate and call findViewById, and the remaining tvLang null check guards the rest as before. The result is the same set of cards in the same order. The only difference is that no card is built for an entry that will not be shown.

The original loop reused the outer new_card and tv_card variables across iterations. The click lambda did not capture them, so this was harmless, but it made the flow harder to follow. I give each iteration its own locals for the card and its text view. The header card gets its own locals inside its branch. The lambda still captures only langCode, dialog1, act, sharedPrefHelper, langLayout and listener, so its behaviour on a tap is unchanged. It logs, dismisses, calls Utils.changeLanguage and notifies listener.

I considered parsing the PortalConstants colours once for all the field-based dialogs. That is a different concern, and those dialogs are opened far less often and with fixed work. I also considered building the cards into a list first and adding them in one pass to avoid repeated layout requests on linearLanguages. But the dialog is not shown yet while the cards are added, so those requests are unlikely to trigger real layout work. I leave addView where it is.

Keeping the card text as Utils.languageCodeToName(langCode, act) is deliberate, even though lang is already a display name. The round trip through the code may normalise the name. Showing lang directly could change the visible text, and the task says the menu must look the same. Only the redundant lookups of the current language are collapsed, because those are provably the same call with the same argument.

There are edge cases in the comparison. The original skip test was !langCode.equals(stored), then tv_card != null && !langCode.equals(""). The new test is langCode.equals(userLang) || langCode.equals(""), followed by the null check. This is the same predicate split into an early exit, so an entry is kept exactly when it was kept before. If the stored code were itself empty, both versions skip entries with an empty code. If it were null, both versions compare against null the same way. The header would have failed identically in both, since languageCodeToName receives the same argument either way.

In the positioning block, only one branch runs per call, so hoisting the dimension does not save a lookup. It does let both branches use the shared res instead of calling act.getResources() again. The arithmetic is unchanged. In the lower half y grows by button height plus list height plus the dimension. In the upper half y is reduced by button height minus list height plus the dimension. The existing worked examples with 120, 300 and 20 pixels still hold, giving 440 and 160, so those comments stay accurate.

Several comments need updating so they stay true. The comment above the current-card check now says no card is inflated in the empty case, not just that none is added. The comment that listed empty codes and a missing tvLang together as reasons to leave an entry out is split. The empty code is now handled by the early skip, which also explains that it happens before inflation. The missing tvLang is handled by the null check. The comment on cL as an inflation parent stays as it is.

Callers are unaffected. showLanguageMenu keeps its signature, and nothing outside it changes. The login flow and the other screens that build DialogHelper instances use the other show methods, which keep the shared dialog field exactly as before.

A test should pin down the resulting card list for a few sets. The first case is a set containing the current language plus two others: it should produce the disabled current card first and then two enabled cards. The second case adds a name that maps to an empty code, which should produce no card for that name. The third uses a stored code with no name, which should produce only the other languages and no current card. A fake SharedPrefHelper that counts getUserLanguage calls can confirm there is a single read per menu. A tap on a card should still dismiss, change the language and call listener once. A cancel should still call listener once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -365,53 +366,59 @@
         Objects.requireNonNull(dialog1.getWindow()).setBackgroundDrawableResource(R.drawable.fragment_dialog_no_corners_bg);
         LinearLayout linearLanguages = dialog1.findViewById(R.id.linearLanguages);
         TextView current_lang = dialog1.findViewById(R.id.currentLang);
-        current_lang.setText(Utils.languageCodeToName(sharedPrefHelper.getUserLanguage(), act));
+        // The stored code, its display name, the inflater and the resources are looked up once
+        // and reused for the header, every card and the positioning below.
+        String userLang = sharedPrefHelper.getUserLanguage();
+        String currLang = Utils.languageCodeToName(userLang, act);
+        LayoutInflater inflater = LayoutInflater.from(act);
+        Resources res = act.getResources();
+        current_lang.setText(currLang);
         // This layout is only a parent for inflation so the card's layout params resolve. With
         // attachToRoot false the cards are never added to it.
         ConstraintLayout cL = new ConstraintLayout(act);
         //Añadir el idioma actual en primer lugar
-        CardView new_card = (CardView) LayoutInflater.from(act).inflate(R.layout.item_language_card, cL, false);
-        TextView tv_card = new_card.findViewById(R.id.tvLang);
-        String currLang = Utils.languageCodeToName(sharedPrefHelper.getUserLanguage(), act);
-        // When the stored code maps to no name, no current-language card is added and only a log
-        // line is written.
+        // When the stored code maps to no name, no current-language card is inflated or added and
+        // only a log line is written.
         if (!currLang.equals("")) {
-            tv_card.setText(currLang);
-            tv_card.setTextColor(act.getResources().getColor(R.color.multiLang_selected_txt_color));
-            tv_card.setBackgroundColor(act.getResources().getColor(R.color.multiLang_selected_color));
+            CardView currentCard = (CardView) inflater.inflate(R.layout.item_language_card, cL, false);
+            TextView currentTv = currentCard.findViewById(R.id.tvLang);
+            currentTv.setText(currLang);
+            currentTv.setTextColor(res.getColor(R.color.multiLang_selected_txt_color));
+            currentTv.setBackgroundColor(res.getColor(R.color.multiLang_selected_color));
             // The card and its first child are both disabled, so the current language cannot be
             // picked again.
-            new_card.setEnabled(false);
-            new_card.getChildAt(0).setEnabled(false);
-            linearLanguages.addView(new_card);
+            currentCard.setEnabled(false);
+            currentCard.getChildAt(0).setEnabled(false);
+            linearLanguages.addView(currentCard);
         } else {
             AppLog.Logger.log(TAG, "current not works: " + currLang);
         }
         //Show languages except current
         for (String lang : avLangSet) {
             // avLangSet holds display names. Each is turned back into a code so it can be compared
-            // with the stored code, and the current language is skipped.
+            // with the stored code read once above. The current language and names that map to an
+            // empty code are skipped before any card is inflated for them.
             String langCode = Utils.languageNameToCode(lang, act);
-            if (!langCode.equals(sharedPrefHelper.getUserLanguage())) {
-                new_card = (CardView) LayoutInflater.from(act).inflate(R.layout.item_language_card, cL, false);
-                tv_card = new_card.findViewById(R.id.tvLang);
-                // Entries whose name maps to an empty code, or whose card lacks tvLang, are left
-                // out of the list.
-                if (tv_card != null && !langCode.equals("")) {
-                    tv_card.setText(Utils.languageCodeToName(langCode, act));
-                    // Closes the menu before changing the language, then notifies listener.
-                    // dismiss() does not fire the cancel listener, so listener runs only once per
-                    // pick.
-                    tv_card.setOnClickListener(v -> {
-                        AppLog.Logger.log("click", "my lang selected was: " + langCode);
-                        dialog1.dismiss();
-                        Utils.changeLanguage(langCode, act, sharedPrefHelper, langLayout);
-                        if (listener != null) {
-                            listener.onLogout();
-                        }
-                    });
-                    linearLanguages.addView(new_card);
-                }
+            if (langCode.equals(userLang) || langCode.equals("")) {
+                continue;
+            }
+            CardView langCard = (CardView) inflater.inflate(R.layout.item_language_card, cL, false);
+            TextView langTv = langCard.findViewById(R.id.tvLang);
+            // A card that lacks tvLang is left out of the list.
+            if (langTv != null) {
+                langTv.setText(Utils.languageCodeToName(langCode, act));
+                // Closes the menu before changing the language, then notifies listener.
+                // dismiss() does not fire the cancel listener, so listener runs only once per
+                // pick.
+                langTv.setOnClickListener(v -> {
+                    AppLog.Logger.log("click", "my lang selected was: " + langCode);
+                    dialog1.dismiss();
+                    Utils.changeLanguage(langCode, act, sharedPrefHelper, langLayout);
+                    if (listener != null) {
+                        listener.onLogout();
+                    }
+                });
+                linearLanguages.addView(langCard);
             }
         }
 
@@ -451,12 +458,12 @@
             // In the lower half the menu is anchored to the bottom and shifted by the button
             // height, the list height and the dimension. For example, with 120, 300 and 20 pixels,
             // y grows by 440.
-            wlp.y = wlp.y + clickedView.getHeight() + linearLanguages.getHeight() + act.getResources().getDimensionPixelSize(R.dimen.multilanguage_dimen);
+            wlp.y = wlp.y + clickedView.getHeight() + linearLanguages.getHeight() + res.getDimensionPixelSize(R.dimen.multilanguage_dimen);
         } else {
             wlp.gravity = wlp.gravity | Gravity.TOP;
             // In the upper half y is reduced by button height minus list height plus the
             // dimension. With 120, 300 and 20 pixels that is -160, so y grows by 160.
-            wlp.y = wlp.y - (clickedView.getHeight() - linearLanguages.getHeight() + act.getResources().getDimensionPixelSize(R.dimen.multilanguage_dimen));
+            wlp.y = wlp.y - (clickedView.getHeight() - linearLanguages.getHeight() + res.getDimensionPixelSize(R.dimen.multilanguage_dimen));
         }
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
